The comment bar paints @mentions and #hashtags in the same app color, so while typing there is no way to tell the two apart. Screens that host the bar should be able to pick a separate color for mentions and for hashtags, keep the app color when they pick nothing, and see already typed text take the new color right away.

Today setInputTextStyle runs after every edit from afterTextChanged. It strips every ForegroundColorSpan from the Editable, then walks screenNamePattern and hashTagsPattern and sets a new ForegroundColorSpan(Colors.getColor()) over each match. Both loops ask for the same color, so a mention and a hashtag look identical. Nothing outside the method can influence the choice: the color is fixed inside the loops. That is the gap. A host screen that wants mentions to read differently from hashtags, for example because tapping them leads to different places, has no option to ask for.

I want two optional colors, one per kind of run, with setters on the bar. I keep them as Integer fields that start as null, and null means "use Colors.getColor()". That keeps today's look for every caller that never calls the setters, and it avoids treating some int value as "unset", since any int, 0 included, is a real ARGB color. Inside setInputTextStyle I resolve each color once before its loop instead of calling Colors.getColor() per match. That gives the same value as now, because the loops do nothing that would change the app color. I considered a single setter for both kinds, but one shared color is what the code already does, so it adds nothing.

A setter that only stores the value would leave the current text in its old colors until the next keystroke. So each setter calls setInputTextStyle(commentText.getText()) right away. That is safe. setInputTextStyle only adds and removes spans, and span changes do not fire the TextWatcher, so no loop starts. Because the method first strips all ForegroundColorSpans, restyling never piles up spans. Passing null to a setter goes back to the app color, and the text is restyled at once too.

There is one edge case in the patterns. Both use \S, so runs can overlap: "#tag@name" matches as a hashtag as a whole and also holds the mention "@name". With one shared color this never showed. With two colors, the hashtag span is set second, so it is probably the one drawn on top where runs overlap. I leave the patterns alone, because changing what counts as a mention is a separate decision. The comment above the fields already says mentions and hashtags get highlighted, which stays true. I document the new fields and setters next to them.

Take "hi @ann #fun". Today it gets spans over 3–7 and 8–12, both in Colors.getColor(). With setHashtagColor(Color.GREEN) and no mention color, 3–7 keeps the app color and 8–12 turns green at once, without waiting for another keystroke. After setHashtagColor(null) both are back to the app color. A test should pin down the default, a separate mention color, the immediate restyle, and the reset to null. It should also check that each run still carries exactly one span of its kind after repeated edits.

@@ -50,6 +50,12 @@
     Pattern screenNamePattern = Pattern.compile("(@[\\p{L}\\S]{0,}+)");
     Pattern hashTagsPattern = Pattern.compile("(#[\\p{L}\\S]{0,}+)");
     /**
+     * Colors for highlighted @mention and #hashtag runs. Null means the app color from
+     * Colors.getColor() is used.
+     */
+    private Integer mentionColor = null;
+    private Integer hashtagColor = null;
+    /**
      * When true, setCameraButtonEnabled does nothing, so the camera button keeps its current
      * state.
      */
@@ -238,19 +244,39 @@
             text.removeSpan(oldSpan);
         }
         Matcher matcher = screenNamePattern.matcher(text);
+        int color = mentionColor != null ? mentionColor : Colors.getColor();
         while (matcher.find()) {
             int startWordIndex = matcher.start();
             int stopWordIndex = matcher.end();
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Colors.getColor());
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
             text.setSpan(foregroundSpan, startWordIndex, stopWordIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         matcher = hashTagsPattern.matcher(text);
+        color = hashtagColor != null ? hashtagColor : Colors.getColor();
         while (matcher.find()) {
             int startWordIndex = matcher.start();
             int stopWordIndex = matcher.end();
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Colors.getColor());
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
             text.setSpan(foregroundSpan, startWordIndex, stopWordIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Sets the color of @mention runs. Pass null to go back to the app color. The current text is
+     * restyled at once.
+     */
+    public void setMentionColor(Integer color) {
+        mentionColor = color;
+        setInputTextStyle(commentText.getText());
+    }
+
+    /**
+     * Sets the color of #hashtag runs. Pass null to go back to the app color. The current text is
+     * restyled at once.
+     */
+    public void setHashtagColor(Integer color) {
+        hashtagColor = color;
+        setInputTextStyle(commentText.getText());
     }
 
     public void setCameraButtonLocked(boolean flag) {
